The rule tests lean almost entirely on one word, katt. The checks that shuffled keys keep their sounds, that level 3 keeps repeated letters, and that levels 0 and 4 give distinct keys are only made for that word. A fault in another word of the category would pass unnoticed.

The upper-case setting is only tested in one direction. Nothing checks that reading the same choice twice gives the same words in the same order. Stars are never checked for staying separate across difficulties and categories.

These rules should be pinned down across the whole category.

The tests read tasks through a small helper that sets the category, difficulty and level and then calls setNewTasks. They get back the shared static MainActivity.tasks. Almost every assertion after that picks `get(2)`, the katt task, and inspects it. That choice makes sense for the hand-written expectations: katt splits as k, a, tt at levels 1 and 2, its pronunciation is 1, 7, 8, and at level 3 it has two t's. A single word cannot stand for the rule, though. If the key builder mishandled a word with a repeated part, or lost a letter for a longer word, every test would still pass because nobody looks past index 2.

The sound test shows the limit most clearly. It maps each key back to its part with indexOf, and its own comment admits this only works because k, a and tt are all different. For a word with a repeated part, indexOf would always find the first place. A wrong sound on the second copy would go unseen, or a right one would be flagged. So the check cannot simply be widened to every task as written.

My fix for that is to compare multisets of part-and-sound pairs instead of looking parts up. I join each part with its sound into one string, such as "tt/8", collect them for the word and its pronunciation, and do the same for the shuffled letters and letterSounds. Then I sort both with Host.sorted, which the file already uses on lists of strings. Equal sorted lists mean the shuffle kept every part together with its own sound, whether or not parts repeat. A small private helper next to read keeps this in one place.

With katt at level 1 the word gives "k/1", "a/7", "tt/8", which sort to a/7, k/1, tt/8. If the shuffle produced tt, k, a with sounds 8, 1, 7, the keys give the same three pairs and the check passes. If the shuffle moved letters but left letterSounds in the old order, say tt, k, a with 1, 7, 8, the pairs become tt/1, k/7, a/8 and the check fails. That is the fault the test is meant to catch. I keep the existing katt loop with indexOf as it is and add the whole-category comparison after it. The test still fails at the katt line when katt breaks, which is the more readable failure.

To run the comparison for every task, the loop needs the list itself, not just `get(2)`. I keep the result of read in a local and take katt from it. Since read returns the shared list that the next read replaces, the loop over the tasks has to finish inside the same level iteration, and it does. I also assert that pronunciation is as long as word for each task. Otherwise the pair helper would fail with an index error rather than a clear assertion.

For letter keys at level 3, the existing test counts two "t" keys in katt and checks that k and a are present. The general rule behind it is that every part of the word appears among the keys at least as often as it appears in the word, and that the key count equals numberOfKeyButtons. I check exactly that for every task at level 3 with Collections.frequency on both lists. I use "at least" rather than "equal" because extra keys may be filler letters that happen to match a letter of the word. An equality check would assert something the current lines do not promise.

For levels 0 and 4 the loop already checks three things for katt: the key count matches numberOfKeyButtons, a HashSet of the keys is as big as the list, and the keys contain all the word's parts. I run the same three checks over every task of that read, inside the same loop iteration, through MainActivity.tasks. After the read, that field still holds the list katt came from. No check is loosened; the katt lines stay as they are.

The upper-case setting gets its own test. Today it is only shown that a "K" appears after turning it on, at the very end of a longer test. The sharper claim is that with upper case on, every key of every task at a level is its own toUpperCase. With three buttons at level 4 the keys are exactly A, K and T. Turning the setting off again then gives a, k and t on the next read. The second half matters because the setting lives on the shared helper: a read should follow the current value, not one left over from an earlier read. The all-task check comes before numberOfKeyButtons is cut to three, so longer words are not squeezed into too few buttons.

Reading the same choice twice should give the same tasks in the same order. The katt tests depend on this silently by always expecting katt at index 2. I make it explicit. I record the imageURL and word of each task for animals, difficulty 0, level 1, then read body at difficulty 1, level 3 in between so the shared list is really replaced. Then I read the first choice again and compare size, images and words position by position. Holding the word lists from the first read is safe because the second read builds new tasks rather than editing the ones I kept, which is probably how setNewTasks works, given that the list is replaced. I do not compare across levels, because the first test shows that level changes which words come back at all: body at difficulty 0, level 2 is empty.

On the stars side, the existing test sets stars only at difficulty 1 and loads category 0 from the database. One cheap sharpening belongs there: after categories 0 to 7 at difficulty 1 reach three or more, getHighestCompletedLevel(2) must still be 0. Nothing was set at difficulty 2, and the test already shows that untouched slots count as zero.

A separate stars test then pins down that storage is per difficulty and per category. TWO set at difficulty 2, category 5 must not show at difficulty 1 of category 5 or at difficulty 2 of category 4. FOUR afterwards must replace TWO, a rise the first test shows only through starsAllSameValueAs. Setting ONE everywhere else at difficulty 2 leaves category 5 at four, so the lowest, and with it the completed level at difficulty 2, is 1, while difficulty 1 stays at 0. Loading stored values 3, 0, 2, 1 for category 6 must give THREE at difficulty 0 and TWO at difficulty 2 for that category, and leave category 5's FOUR alone. I leave starsAllSameValueAs out of this test on purpose. The existing lines do not settle whether it asks "all equal" or "all at least", and a mixed case would guess at that.

Reading 3 from the database as THREE is an inference from the pattern the existing test shows for 0, 1 and 2. The 7 in that test shows that out-of-range values fall back to ZERO, and 3 lies within the range of the enum the file names, ZERO through FOUR.

No new imports are needed: ArrayList, List, Collections, HashSet and Arrays are already imported, and every call on Task, Stars, Host and the helper is one the file makes already. The class comment still describes the file correctly, since it speaks of each task's split word, keys and sounds, which is now literally what the loops walk over.

@@ -46,6 +46,15 @@
 		return MainActivity.tasks;
 	}
 
+	/** Joins each part with its sound and sorts the result, so repeated parts compare fairly. */
+	private static List<String> soundPairs(List<String> parts, List<String> sounds) {
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < parts.size(); i++) {
+			pairs.add(parts.get(i) + "/" + sounds.get(i));
+		}
+		return Host.sorted(pairs);
+	}
+
 	@Test
 	public void wordsAreReadForTheChosenDifficultyPlusOneAndSplitPerLevel() {
 		List<Task> tasks = read("body", 1, 3);
@@ -64,9 +73,28 @@
 	}
 
 	@Test
+	public void readingTheSameChoiceAgainGivesTheSameWordsInTheSameOrder() {
+		List<String> images = new ArrayList<String>();
+		List<List<String>> words = new ArrayList<List<String>>();
+		for (Task task : read("animals", 0, 1)) {
+			images.add(task.imageURL);
+			words.add(task.word);
+		}
+		// Another choice in between replaces the shared list but leaves nothing behind.
+		read("body", 1, 3);
+		List<Task> again = read("animals", 0, 1);
+		assertEquals(images.size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(images.get(i), again.get(i).imageURL);
+			assertEquals(words.get(i), again.get(i).word);
+		}
+	}
+
+	@Test
 	public void soundKeysHoldEveryPartWithItsOwnSoundThroughTheShuffle() {
 		for (int level = 1; level <= 2; level++) {
-			Task katt = read("animals", 0, level).get(2);
+			List<Task> tasks = read("animals", 0, level);
+			Task katt = tasks.get(2);
 			// The keys are the word's parts reordered, with nothing added or lost.
 			assertEquals(Host.sorted(katt.word), Host.sorted(katt.letters));
 			for (int i = 0; i < katt.letters.size(); i++) {
@@ -77,6 +105,13 @@
 				// one its part has in the word.
 				assertEquals(katt.pronunciation.get(part), katt.letterSounds.get(i));
 			}
+			// indexOf cannot tell repeated parts apart, so every task of the category is compared
+			// as a whole: the same parts carry the same sounds before and after the shuffle.
+			for (Task task : tasks) {
+				assertEquals(task.word.size(), task.pronunciation.size());
+				assertEquals(soundPairs(task.word, task.pronunciation),
+						soundPairs(task.letters, task.letterSounds));
+			}
 		}
 	}
 
@@ -87,6 +122,14 @@
 		// At level 3 the word's two t's stay two separate keys.
 		assertEquals(2, Collections.frequency(katt.letters, "t"));
 		assertTrue(katt.letters.containsAll(Arrays.asList("k", "a")));
+		// Every word at level 3 keeps each of its parts among the keys at least as often as the
+		// word holds it.
+		for (Task task : read("animals", 0, 3)) {
+			assertEquals(db.numberOfKeyButtons, task.letters.size());
+			for (String part : task.word) {
+				assertTrue(Collections.frequency(task.letters, part) >= Collections.frequency(task.word, part));
+			}
+		}
 
 		for (int level : new int[] { 0, 4 }) {
 			katt = read("animals", 0, level).get(2);
@@ -94,6 +137,12 @@
 			// At levels 0 and 4 a set of the keys is as big as the list, so no key repeats.
 			assertEquals(katt.letters.size(), new HashSet<String>(katt.letters).size());
 			assertTrue(katt.letters.containsAll(katt.word));
+			// The same holds for every word of the category, not only katt.
+			for (Task task : MainActivity.tasks) {
+				assertEquals(db.numberOfKeyButtons, task.letters.size());
+				assertEquals(task.letters.size(), new HashSet<String>(task.letters).size());
+				assertTrue(task.letters.containsAll(task.word));
+			}
 		}
 
 		db.numberOfKeyButtons = 3;
@@ -103,6 +152,23 @@
 		db.isUpperCase = true;
 		// The upper-case setting shows in the keys themselves.
 		assertTrue(read("animals", 0, 4).get(2).letters.contains("K"));
+	}
+
+	@Test
+	public void upperCaseKeysFollowTheSettingOnEveryRead() {
+		db.isUpperCase = true;
+		// Every key of every word is shown in upper case.
+		for (Task task : read("animals", 0, 0)) {
+			for (String key : task.letters) {
+				assertEquals(key.toUpperCase(), key);
+			}
+		}
+		db.numberOfKeyButtons = 3;
+		// With three buttons the keys are exactly katt's letters, in upper case.
+		assertEquals(Arrays.asList("A", "K", "T"), Host.sorted(read("animals", 0, 4).get(2).letters));
+		db.isUpperCase = false;
+		// Turning the setting off gives lower-case keys again on the next read.
+		assertEquals(Arrays.asList("a", "k", "t"), Host.sorted(read("animals", 0, 4).get(2).letters));
 	}
 
 	@Test
@@ -121,6 +187,8 @@
 		}
 		// Now category 0 holds three and categories 1 to 7 hold four; the lowest is 3.
 		assertEquals(3, stars.getHighestCompletedLevel(1));
+		// Difficulty 2 has no stars of its own yet.
+		assertEquals(0, stars.getHighestCompletedLevel(2));
 		db.difficulty = 1;
 		// starsAllSameValueAs reads db.difficulty, so difficulty 1 is set first; category 0 still
 		// holds only three.
@@ -135,4 +203,33 @@
 		assertEquals(Stars.NumberOfStars.ZERO, stars.getNumberOfStars(2, 0));
 		assertEquals(Stars.NumberOfStars.ONE, stars.getNumberOfStars(3, 0));
 	}
+
+	@Test
+	public void starsAreKeptApartPerDifficultyAndCategory() {
+		Stars stars = MainActivity.stars;
+		stars.setNumberOfStars(Stars.NumberOfStars.TWO, 2, 5);
+		assertEquals(Stars.NumberOfStars.TWO, stars.getNumberOfStars(2, 5));
+		// Neither the same category at another difficulty nor a neighbouring category changes.
+		assertEquals(Stars.NumberOfStars.ZERO, stars.getNumberOfStars(1, 5));
+		assertEquals(Stars.NumberOfStars.ZERO, stars.getNumberOfStars(2, 4));
+		// A higher count replaces a lower one.
+		stars.setNumberOfStars(Stars.NumberOfStars.FOUR, 2, 5);
+		assertEquals(Stars.NumberOfStars.FOUR, stars.getNumberOfStars(2, 5));
+
+		for (int category = 0; category < 8; category++) {
+			if (category != 5) {
+				stars.setNumberOfStars(Stars.NumberOfStars.ONE, 2, category);
+			}
+		}
+		// Category 5 holds four and all others one, so the completed level at difficulty 2 is 1,
+		// while difficulty 1 stays at 0.
+		assertEquals(1, stars.getHighestCompletedLevel(2));
+		assertEquals(0, stars.getHighestCompletedLevel(1));
+
+		// Stored values for category 6 leave category 5 as it was.
+		stars.setStarsFromDatabase(new ArrayList<Integer>(Arrays.asList(3, 0, 2, 1)), 6);
+		assertEquals(Stars.NumberOfStars.THREE, stars.getNumberOfStars(0, 6));
+		assertEquals(Stars.NumberOfStars.TWO, stars.getNumberOfStars(2, 6));
+		assertEquals(Stars.NumberOfStars.FOUR, stars.getNumberOfStars(2, 5));
+	}
 }
